The paged album listings, the two keyword searches and the hot track listing send whatever arguments they get. A blank keyword, an album id of zero or below, a negative page or a page size below one still goes out as a request, and the caller is left with whatever the service makes of it. Such calls should not be sent. The caller should get its normal failure callback, still after the call has returned, with an error code of our own and a message naming the call and the bad argument. Valid calls must behave as before.

The fetch methods that take arguments turn them straight into strings. getHotTracks puts String.valueOf(albumId) under album_id, getAlbums does the same with page, and both searches put kw under q as it is. Apart from the empty-tag test in getAlbumsByTagPage, nothing looks at the values first, so a call that cannot mean anything becomes a request like any other, and the first place able to object is the SDK or the service behind it.

That matters because the failure channel then says little about the cause. ResultCallback.onFailure carries a code and a text, and its comment says the code is the SDK's. If a bad album id comes back as a failure, it looks like any other SDK failure. If it comes back as an empty answer, it looks like an album without tracks. Either way the mistake is ours and nothing in our code says so.

The inputs are plausible ones. FragBatchDownloadXima passes extraParams.endTime as the album id, a field whose name suggests it is borrowed for the purpose, so an unset value would probably arrive as 0. BannerCallback already drops banners whose album id is 0, so the program treats that value as no album. The search screens pass a keyword that probably comes from a text field, where a few spaces are easy to enter.

Take getHotTracks(0, 1, 20, callback). Today the map gets album_id "0" and page "1", and the request is prepared as for a real album. With the check in front, no map is built. The callback receives onFailure with code -10001 and the text "getHotTracks: albumId must be positive, got 0". Whoever reads that knows which call went wrong, which argument caused it and what it held.

For the searches, searchTracks("  ", 1, 3, callback) today puts two spaces under q. Under the new check it ends in "searchTracks: search keyword is empty", and searchAlbums gives the same text under its own name. FragXimaSearchMedia starts both searches with one keyword, so a blank keyword there produces two failures. The method name at the front is what tells them apart in a message.

The natural channel for this is onFailure, not an exception. Every caller of these methods already has to implement it, whereas an IllegalArgumentException would turn a blank search box into a crash at call sites that have no reason to expect one. Returning silently is worse still, because a screen that waits for one of the two callbacks would wait for ever. So a rejected call keeps the promise that one of the two is called.

Timing deserves care. If onFailure ran inside the fetch call, a caller that sets its loading state just after calling would get the end of the request before its beginning. The SDK presumably answers later, so callers are probably written for that order. I therefore post the failure through ResourceUtils.postDelayed with a delay of 0, which this class already uses for a delayed runnable. That it runs on the main thread is likely from its role, but it still has to be checked.

The failure needs a code that callers can recognise, so I make it a public constant, ERR_INVALID_REQUEST, with the value -10001. A value far from small negative numbers is unlikely to collide with something the SDK reports, though that should be confirmed against its list of codes. The comment on ResultCallback has to change too, since onFailure no longer carries only SDK codes. The same goes for the header, which says that each fetch method starts a request.

The bounds should be strict only where the value is certainly useless. For paging I reject a page below 0 and a page size below 1. The keyword search screen asks for page 1 first, so pages probably count from 1, and page 0 is then doubtful. But I am not sure that no screen starts at 0 and gets a usable answer, and breaking such a screen would be a poor trade. Page 0 therefore still goes out, and the comment says so.

I set no upper limit on the page size either. The service probably has one, but I do not know the number, and a guessed limit could refuse a request that works. For the same reason the keyword test uses a null check and trim, which together cover null, the empty string and ordinary spaces. A keyword made only of full-width spaces still passes and is left to the service. A keyword with text in it is sent unchanged, including any spaces around it.

In getAlbumsByTagPage the empty tag hands over to getAlbums, and that must stay. getAlbums checks the paging itself, so a check ahead of the branch would only do the work twice. I put it on the tagged branch alone. A call with tag "", page -1 and size 10 today ends up in getAlbums, which puts "-1" under page. Afterwards it ends in "getAlbums: page must not be negative, got -1". The name is that of the method that refused, which is still accurate.

The checks themselves could be written out in each of the five methods, but the paging rule would then exist five times and drift. Instead one small method describes a paging problem or returns null, and the search and track variants test their own argument first and then ask it. One further method turns such a description into the posted failure and tells the caller whether to stop. Because it reports only the first problem found, an album id of 0 with a bad page mentions the album id.

Message wording is in English and aimed at developers. Some screens may show errMsg directly to the user, which I would check, particularly for the blank keyword. A screen that wants its own text can compare the code with the constant and need not read the message. For valid arguments the description is null, nothing is posted, and the method goes on to build its map as it does now, so existing calls such as searchAlbums with a real keyword, page 1 and size 3 keep their behaviour.

Tests should pin the edges on both sides: page -1 refused and page 0 sent, page size 0 refused and 1 sent, album id 0 refused and 1 sent, null and blank keywords refused. For each refusal, a test should see exactly one onFailure with the constant and the expected text, no onResult, and no call to the SDK. It should also see that nothing has arrived when the fetch method returns and that the failure comes once the posted runnable has run. The empty-tag path needs its own case, since it reaches the check through getAlbums.

@@ -1,7 +1,9 @@
 /*
  * Static entry points into the Ximalaya open SDK. init2 sets up the shared CommonRequest
  * singleton, and each fetch method builds a parameter map and starts a request. The response goes
- * to a callback class that converts or forwards it to the caller's ResultCallback. Album, banner,
+ * to a callback class that converts or forwards it to the caller's ResultCallback. A paged album,
+ * search or track request whose arguments cannot be served is not started; its ResultCallback gets
+ * ERR_INVALID_REQUEST and a message naming the bad argument instead. Album, banner,
  * tag and search requests are scoped to MUSIC_CATEGORY_ID. Every request uses the singleton that
  * init2 initializes with the context and app secret and configures, so init2 has to run first.
  */
@@ -30,10 +32,17 @@
      * The banner content type that BannerCallback keeps; banners of other types are dropped.
      */
     public static final int DEFAULT_TYPE = 2;
+    /**
+     * The error code passed to onFailure when a request is refused here because of its arguments
+     * and never reaches the SDK.
+     */
+    public static final int ERR_INVALID_REQUEST = -10001;
 
     /**
      * Receives either onResult, with the converted or raw response, or onFailure, with the SDK
-     * error code. The callback classes here call exactly one of the two for each SDK callback.
+     * error code or ERR_INVALID_REQUEST. The callback classes here call exactly one of the two for
+     * each SDK callback, and a refused request calls onFailure once, after the fetch method has
+     * returned.
      */
     public abstract static class ResultCallback<T> {
         public abstract void onResult(T value);
@@ -100,7 +109,8 @@
         // size. For example, tag "" with page 2 and size 10 becomes getAlbums(2, 10, callback).
         if (TextUtils.isEmpty(tag)) {
             getAlbums(page, pagesize, callback);
-        } else {
+        } else if (!rejectRequest("getAlbumsByTagPage", findPagingError(page, pagesize),
+                callback)) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("category_id", MUSIC_CATEGORY_ID);
             map.put("tag_name", tag);
@@ -112,6 +122,9 @@
 
     public static void getAlbums(int page, int pagesize,
                                  final ResultCallback<List<MsgEntity.AlbumCount>> callback) {
+        if (rejectRequest("getAlbums", findPagingError(page, pagesize), callback)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("category_id", MUSIC_CATEGORY_ID);
         map.put("page", String.valueOf(page));
@@ -122,9 +135,13 @@
 
                     /**
                      * kw is sent unchanged as q, and the caller receives the raw SearchAlbumList.
+                     * A null or blank kw is not sent but reported as ERR_INVALID_REQUEST.
                      */
                     public static void searchAlbums(String kw, int page, int pagesize,
                                     final ResultCallback<SearchAlbumList> callback) {
+        if (rejectRequest("searchAlbums", findSearchError(kw, page, pagesize), callback)) {
+            return;
+        }
         Map<String,String> params = new HashMap<String, String>();
         params.put("q",kw);
         params.put("category_id", MUSIC_CATEGORY_ID);
@@ -139,6 +156,9 @@
                      */
                     public static void searchTracks(String kw, int page, int pagesize,
                                     final ResultCallback<SearchTrackList> callback) {
+        if (rejectRequest("searchTracks", findSearchError(kw, page, pagesize), callback)) {
+            return;
+        }
         Map<String,String> params = new HashMap<String, String>();
         params.put("q",kw);
         params.put("category_id", MUSIC_CATEGORY_ID);
@@ -148,11 +168,69 @@
     }
 
     /**
+     * Describes what is wrong with the paging arguments, or returns null if they can be sent.
+     * Page 0 is let through and left to the service.
+     */
+    private static String findPagingError(int page, int pagesize) {
+        if (page < 0) {
+            return "page must not be negative, got " + page;
+        }
+        if (pagesize < 1) {
+            return "pagesize must be at least 1, got " + pagesize;
+        }
+        return null;
+    }
+
+    /**
+     * Like findPagingError, but checks the search keyword first.
+     */
+    private static String findSearchError(String kw, int page, int pagesize) {
+        if (kw == null || TextUtils.isEmpty(kw.trim())) {
+            return "search keyword is empty";
+        }
+        return findPagingError(page, pagesize);
+    }
+
+    /**
+     * Like findPagingError, but checks the album id first. 0 stands for no album.
+     */
+    private static String findTracksError(long albumId, int page, int pagesize) {
+        if (albumId <= 0) {
+            return "albumId must be positive, got " + albumId;
+        }
+        return findPagingError(page, pagesize);
+    }
+
+    /**
+     * Returns false if error is null, and the request can go out. Otherwise reports the error to
+     * the callback and returns true. The report is posted, so that the caller never gets onFailure
+     * before its fetch call has returned.
+     */
+    private static boolean rejectRequest(String request, String error,
+                                         final ResultCallback<?> callback) {
+        if (error == null) {
+            return false;
+        }
+        final String errMsg = request + ": " + error;
+        ResourceUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(ERR_INVALID_REQUEST, errMsg);
+            }
+        }, 0L);
+        return true;
+    }
+
+    /**
      * Requests one page of an album's tracks. Only album_id, page and count are sent, so this
-     * request is not limited to the music category.
+     * request is not limited to the music category. An albumId of 0 or below is not sent but
+     * reported as ERR_INVALID_REQUEST.
      */
     public static void getHotTracks(long albumId, int page, int pagesize,
                                     final ResultCallback<TrackList> callback) {
+        if (rejectRequest("getHotTracks", findTracksError(albumId, page, pagesize), callback)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("album_id", String.valueOf(albumId));
         map.put("page", String.valueOf(page));
